The provider only offers one whole string of every component as "name/version" pairs. A caller that needs the version of one library, for example to decide whether a feature is available, has to split that string on spaces and slashes. That breaks as soon as a name or version contains either character, and it couples callers to the display format.

I want a way to ask the provider directly for the version of a named component. It should cover both the registered components and entries added to the repository later. When nothing by that name exists, the answer should clearly say so.

Today the constructor turns the set of `ComponentInfo` components into a single string with `joinEntries` and keeps only that string in `versions`, plus the `InfoRepository` in `store`. `describe()` returns `versions`, or `versions` followed by a space and the joined repository entries when `store.getEntries()` is not empty. The only way for a caller to learn which version of a particular component is present is to parse that output. The set itself is thrown away after construction, so the provider cannot answer a narrower question even internally.

Parsing the output is fragile. With components a 1.0 and b 2 and a repository entry c 3, `describe()` gives "a/1.0 b/2 c/3". A caller splitting on ' ' and then '/' gets the right pieces here. But a version such as "1.0 beta" or a name containing '/' makes the split ambiguous, and the caller is then relying on an output format that exists for display.

The fix is to keep the component set alongside the cached string and add a public `getVersion(String name)` on the provider. It searches the components first and then the repository entries, returning the version of the first match or null when there is none.

A private static `findVersion(Set<ComponentInfo>, String)` does the scan. It mirrors `joinEntries` in taking a set, so the same helper serves both sources. The repository is read through `store.getEntries()` on each call, exactly as `describe()` does, so entries registered after construction are found too.

I considered building a name-to-version map at construction instead. That would only cover the components, because the repository can change afterwards. I would end up with two lookup paths and a cache that could disagree with `describe()`. The sets are small, since they list SDK components, so a linear scan per lookup costs nothing worth caching.

I also considered putting the method on the `InfoProvider` interface. That would force every other implementation to grow it, so it stays on this class for now.

Precedence matters when a name appears in both sources. `describe()` lists components before repository entries, so a reader of "a/1.0 a/2.0" sees the component's version first. `getVersion` follows the same order so that the lookup agrees with the leftmost occurrence in `describe()`. Within one set, "first" means iteration order, which is the same order `joinEntries` uses.

The version is returned through `String.valueOf(info.getVersion())`. That matches what `StringBuilder.append` writes into the described string, so `getVersion` returns exactly the text that follows "name/" in `describe()`. That includes "null" if a component reports a null version.

A null name is rejected with a `NullPointerException`. Relying on `name.equals` alone would throw only when a set happens to be non-empty and return null otherwise, which is inconsistent. Comparing with `name.equals(info.getName())` means a component with a null name simply never matches.

Beyond the new field and the two methods, the class Javadoc gets a clause about lookup. The constructor comment is reworded so it still describes what is fixed at construction and what is kept. The header comment's statements about joining and re-reading the repository remain true. `describe()` itself is untouched, so its output is identical for every input.

Taking the example above, `getVersion("b")` returns "2" from the component set and `getVersion("c")` returns "3" from the repository. `getVersion("d")` returns null. If c is registered in the repository only after construction, `describe()` already shows it today, and `getVersion("c")` finds it as well.

Tests should pin down several cases:
- a hit in the components
- a hit in the repository
- a miss returning null
- a name present in both, returning the component's version
- a repository entry added after construction being found
- a null name throwing
- an empty component set with an empty repository returning null rather than failing

@@ -14,16 +14,22 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-/** Describes the registered components as space-separated name/version pairs. */
+/**
+ * Describes the registered components as space-separated name/version pairs, and looks up the
+ * version of a single component by name.
+ */
 public class ComponentInfoProvider implements InfoProvider {
 
   private final String versions;
+  private final Set<ComponentInfo> components;
   private final InfoRepository store;
 
   @SuppressWarnings({"rawtypes"})
   ComponentInfoProvider(Set<ComponentInfo> components, InfoRepository store) {
-    // Fixed at construction; only the repository part of describe reflects later changes.
+    // The joined string is fixed at construction; only the repository part of describe reflects
+    // later changes. The set itself is kept for lookups by name.
     this.versions = joinEntries(components);
+    this.components = components;
     this.store = store;
   }
 
@@ -58,6 +64,19 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns the version of the first entry in {@code infoSet} whose name equals {@code name}, or
+   * null when there is none.
+   */
+  private static String findVersion(Set<ComponentInfo> infoSet, String name) {
+    for (ComponentInfo info : infoSet) {
+      if (name.equals(info.getName())) {
+        return String.valueOf(info.getVersion());
+      }
+    }
+    return null;
+  }
+
   @Override
   public String describe() {
     // With no repository entries the cached string is returned alone, without an added space.
@@ -67,4 +86,23 @@
     // Entries registered in the repository are appended after a space.
     return versions + " " + joinEntries(store.getEntries());
   }
+
+  /**
+   * Returns the version registered for the component called {@code name}, or null when no
+   * component or repository entry has that name. Components take precedence over repository
+   * entries, matching the order in which {@link #describe()} lists them. The repository is read on
+   * every call, so entries added after construction are found.
+   *
+   * @throws NullPointerException if {@code name} is null
+   */
+  public String getVersion(String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    String version = findVersion(components, name);
+    if (version != null) {
+      return version;
+    }
+    return findVersion(store.getEntries(), name);
+  }
 }
